When a segment object holds several conditions side by side, such as a custom variable and a device type, only its first key decides the result and the others are silently ignored. A segment can therefore match users it was meant to exclude. Let callers choose to have every key in an object required, at any depth of the tree. Callers that do not ask for this must get today's results.

In `evaluateSegmentNode`, a `JSONObject` node is read through `node.keys()`, and a single `keys.next()` picks the key to evaluate. Nothing loops over the remaining keys, and the comment above says outright that they are ignored. JSON gives no meaning to the order of keys in an object, so an object with two conditions gets an answer that depends on which key the iterator returns first.

Suppose an object has a `custom_variable` condition that holds and a `device_type` condition that does not. Today the node is true if `custom_variable` comes first and false if `device_type` comes first. Read as "both must hold", it should be false in either order. If both conditions hold, the node is true today and stays true under the new reading.

I don't want to switch the reading for everyone. Existing segments may carry extra keys that have never counted, and requiring them would change who matches. The callers I know of construct `SegmentEvaluator()` without arguments, so a constructor parameter `matchAllKeys` that defaults to false keeps those calls compiling and keeps their results. A constructor property also suits the recursion better than an extra argument on `evaluateSegmentNode`: nested calls run on the same instance, so the choice applies at every depth without being passed along, and both public signatures stay as they are.

For the evaluation itself, I wrap each key and its value in a new one-key `JSONObject` and pass that back to `evaluateSegmentNode`. A one-key object has a `length()` of 1, so it skips the new block and takes the existing path, which means combinators and leaves need no second implementation. Pulling the body that handles one key out into its own function would avoid the small allocation, but it would move most of the method for little gain. The loop returns false at the first key that fails and true once all have passed. A null from `opt` counts as a failed condition. An empty object also skips the block, finds no key in the iterator and is still false, so the implicit "and" does not make `{}` match everything. Under a "not", an object with two keys should be negated as a whole, because the operand is evaluated as one node first.

One consequence belongs in the class comment: with the option on, every key is a condition, so a key the evaluator does not know, for instance a descriptive label, makes the object fail. Tests should pin the mixed case above in both key orders with the option on, the case where both conditions hold, and an object with several keys nested inside an "or". They should also check that `{}` stays false with the option on, and that an evaluator built without arguments still goes by the first key only.

@@ -10,7 +10,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class SegmentEvaluator {
+/**
+ * @param matchAllKeys how an object with several keys is read, at any depth of the tree. When
+ * false, only its first key counts. When true, the keys form an implicit "and", so
+ * {"custom_variable":A,"device_type":B} needs both A and B to hold. Every key is then a condition,
+ * and one that is not a known combinator or leaf makes the whole object false.
+ */
+class SegmentEvaluator(private val matchAllKeys: Boolean = false) {
 
     /**
      * Example: {"and":[{"or":[A,B]},{"not":C}]} with A false, B true and C false gives or true and
@@ -35,8 +41,25 @@
         val segmentKeyRegistry: SegmentKeyRegistry = SegmentKeyRegistry()
         if (node is JSONObject) {
 
-            // Only the first key of an object is read; further keys in the same object are
-            // ignored, and an empty object falls through to false.
+            // With matchAllKeys, each key of a larger object is evaluated as an object of its own,
+            // stopping at the first false one. Objects with one key or none are handled below.
+            if (matchAllKeys && node.length() > 1) {
+                for (siblingKey in node.keys()) {
+                    val siblingValue = node.opt(siblingKey) ?: return false
+                    val result =
+                        evaluateSegmentNode(
+                            JSONObject().put(siblingKey, siblingValue),
+                            customVariables
+                        )
+                    if (!result) {
+                        return false
+                    }
+                }
+                return true
+            }
+
+            // Only the first key of an object is read here; without matchAllKeys, further keys in
+            // the same object are ignored. An empty object falls through to false.
             val keys = node.keys()
             if (keys.hasNext()) {
                 val key = keys.next()
